The Meizu payment always starts with pay type 0, so a game that needs the platform to open with a different pay type has to change the code. A game should be able to set the pay type in its SDK parameters. Games that set nothing should keep today's behaviour.

Today `pay` reads `app_id` from the `SDKParams` when they exist, builds the `MzBuyInfo` and always ends the chain with `.setPayType(0)`. The sign type is fixed as well, but that value has to match how the server signs the order, so it is not the one to open up. The pay type, on the other hand, only tells the platform which payment entry to show. Hard-wiring it means every game gets the same behaviour with no way to choose.

I will read an optional `meizu_pay_type` value from the same `params` object that already supplies `app_id`. It is parsed as an integer and passed to `setPayType`. The `SDKParams` are already the place where per-game configuration lives, so I do not invent a new channel for it. I could put the value in the order's ext JSON next to `sign` and `createTime`, but that is a server-side format that the backend builds. It is also parsed into `PayUrlStr`, which this class does not own. A game-wide setting belongs in the params, not in each order.

The default stays 0. It is used when `params` is null, when the key is missing or blank, and when the value is not a number. A bad setting must not turn into a payment failure, so reading and parsing the key sits in its own small try/catch that falls back to 0. It does not fall through to the outer catch, which reports "支付失败". The `getString` call is inside that guard too, in case the lookup probably throws for unknown keys rather than returning null. Nothing else in the buy info changes. A test should pin down that a missing key still gives pay type 0 and that a numeric string is honoured.

For example, with no `meizu_pay_type` set, both the present and the new lines give `setPayType(0)`. With `meizu_pay_type` set to "1", the present lines still send 0 and the new lines send 1. With the value "abc", the new lines quietly fall back to 0 and the payment goes ahead.

@@ -52,8 +52,18 @@
         try {
             SDKParams params = HuoUnionSDK.getInstance().getSDKParams();
             String appId = "";
+            // Optional "meizu_pay_type" setting; missing, blank or non-numeric values keep 0.
+            int payType = 0;
             if (params != null) {
                 appId = params.getString("app_id");
+                try {
+                    String payTypeStr = params.getString("meizu_pay_type");
+                    if (payTypeStr != null && payTypeStr.trim().length() > 0) {
+                        payType = Integer.parseInt(payTypeStr.trim());
+                    }
+                } catch (Exception e) {
+                    payType = 0;
+                }
             }
             Gson gson = new Gson();
             // ext must be JSON with sign and createTime fields. A parse error, or a null result
@@ -78,7 +88,7 @@
                     .setSign(orderPayStr.sign)
                     .setSignType("md5")
                     .setCreateTime(orderPayStr.createTime)
-                    .setPayType(0);
+                    .setPayType(payType);
 
             // The result arrives later in onPayResult on this object. For example, cpOrderId A1,
             // productId P9 and app id 100 give the cpUserInfo "A1||P9||100".
